RemoteConfig can only deliver a string once a fetch has finished. Numbers and flags have only getInt and getBoolean, which return whatever is active at that moment, so a fresh RemoteConfig usually answers with a default or a value from an earlier run. A version check needs the fetched number. Make integers and booleans readable after a fetch in the same manner as getStringAsync, with 0 and false handed over when the fetch fails or is cancelled. All reads should follow the same fetch interval, defaults and key naming. Existing getters must behave as they do now.

The gap is in the shape of the API. getString, getBoolean and getInt go through getConfig, which on first use prepares the Firebase object, calls fetchAndActivate and returns without waiting. The existing comment there says as much: reads made before the fetch completes see defaults or previously activated values. Only getStringAsync waits for a fetch, and it only knows strings.

That matters for callers I know of. MainActivity compares rc.getInt(RemoteConfig.LATEST_VERSION) with the installed version code, and on the same object it also calls getStringAsync with the key "test_fetch_client". The string call is probably there to get a fetch finished before the integer is read, though whether getInt sits inside that callback still has to be checked. Either way, an integer that arrives after the fetch is what a version check wants, and today there is no direct way to ask for one.

Take an example. Suppose the suffix is "x", the active value of "latest_version_x" is 1 and the server holds 7. On a new RemoteConfig, getInt("latest_version") starts the fetch and returns at once, so it most likely gives 1. The new getIntAsync("latest_version") runs its fetch first, reads the same suffixed key afterwards and passes 7 to its callback. getInt itself keeps giving 1 in that situation, because it still does not wait.

A caller could get the number through getStringAsync and parse it. In the same example the callback receives "7" and toInt on it works. When the fetch fails, however, the callback receives "", and toInt on an empty string throws NumberFormatException. That call happens in the failure listener, outside the try block, so nothing in this class catches it. Every caller would have to guard against that separately, which is a good reason for the class to offer the typed read itself.

The simplest approach would be to copy getStringAsync twice and change the getter. I do not want that. The function already repeats the setup from getConfig: the settings builder with an interval of 10, setConfigSettingsAsync and setDefaultsAsync. The suffixed key expression is also spelled out in every getter. Two more copies would mean four setups and six key expressions that must agree, and a mismatch in either would quietly make one getter read something different from its neighbour.

So I split the work into three private pieces. setUpConfig obtains the Firebase object and applies the interval and the bundled defaults, without starting a fetch. suffixed builds the full key. readAfterFetch is generic: it takes the key, the value to hand over when there is no successful fetch, a function that reads from the config, and the callback. The public async getters then become one call each, differing only in the empty value and in which Firebase getter they use.

The other design I consider is making the synchronous getters wait for the fetch. That would give right values everywhere, but these getters are called as plain functions from activities, probably on the main thread, and blocking there on a network request is not acceptable. It would also change what existing callers experience. Adding callback versions beside the plain ones leaves that choice with the caller.

The listener behaviour needs care. Today getStringAsync registers a cancel listener and a failure listener that both call then(""), and a complete listener that also runs for an unsuccessful task. The callback does not fire twice because the log line evaluates it.result, which throws for a failed or cancelled task before then is reached, and the exception is caught and printed. That works but is easy to break, since it hinges on a log statement. I keep the order exactly as it is in readAfterFetch and put a comment there that states the dependency, so nobody removes the log line innocently.

For strings nothing changes. With a server value of "abc" under the suffixed key, the callback gets "abc" before and after; on a failed fetch it gets "" both times. An exception thrown by the callback after a successful fetch is still caught and printed, and one thrown from the failure path still escapes. SplashActivity passes LANDING_PAGE to getStringAsync, so I do not want to replace the empty string with a cached value there, even though the active config might have one.

For the new getters the values on failure follow from that same rule: 0 and false, which are also what getInt and getBoolean return through their elvis operators when there is no config. For a version check, 0 is a sensible result, as it is never greater than a real version code, so a failed fetch does not prompt an update. The price is that a caller cannot tell a failed fetch from a server value of 0, just as it cannot tell "" from an empty string today. I document that in the comments. getIntAsync narrows with toInt as getInt does, so a number beyond the Int range wraps in both.

The interval also needs tidying for the shared setup. There is a private INTERVAL of 3600 beside the key constants, while both setups pass a literal 10. The value in force is therefore 10 seconds. Since setUpConfig is now the single point that sets it, I make INTERVAL the constant it reads and give it the value 10, so the number in effect does not move. Using 3600 as it stands would stretch the minimum gap between fetches to an hour, which nobody asks for here.

getConfig keeps its own responsibilities: it stores the object once per instance and starts the first fetch without waiting. Only the preparation moves out. The async path keeps calling the setup on each use and does not touch the stored field, so calling an async getter on a fresh instance does not trigger the extra fetch that getConfig would start. The comment at the top of the class describes getStringAsync as the one exception, so it has to speak of the async getters as a group.

Tests should cover each async getter with a successful fetch, a failed one and a cancelled one, asserting the value and that the callback runs exactly once. A fake fetch that completes later is the useful case: getInt gives the old number before completion, while getIntAsync delivers the new one after it. A check that the three async getters and the three plain ones ask for the same suffixed key would pin down the shared naming, and the present assertions on getInt, getString and getStringAsync should pass untouched.

@@ -3,8 +3,8 @@
  * "_" and the result of Methods.getPackageNameSuffix to the given key. The synchronous getters
  * share a lazily set up FirebaseRemoteConfig through getConfig, which applies a 10-second minimum
  * fetch interval and the bundled defaults, then starts a fetch without waiting. They therefore
- * return whatever values are active at call time. getStringAsync instead runs its own fetch and
- * passes the value to a callback once that fetch ends.
+ * return whatever values are active at call time. The async getters instead run a fetch of their
+ * own and pass the value to a callback once that fetch ends, or "", false or 0 if it fails.
  */
 package configs
 
@@ -30,7 +30,8 @@
         val LATEST_VERSION_PACKAGE = "latest_version_pName"
         val LANDING_PAGE = "landing_page"
 
-        private val INTERVAL = 3600L
+        // Minimum number of seconds between two fetches, for every kind of read.
+        private val INTERVAL = 10L
 
         private var inst: RemoteConfig? = null
 
@@ -56,12 +57,7 @@
     private fun getConfig(): FirebaseRemoteConfig? {
         // Setup runs once per instance; later calls return the stored object unchanged.
         if (config == null) {
-            config = FirebaseRemoteConfig.getInstance()
-            val configSetting = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(10)
-                .build()
-            config?.setConfigSettingsAsync(configSetting)
-            config?.setDefaultsAsync(R.xml.remote_config_defaults)
+            config = setUpConfig()
             // Not awaited, so reads made before the fetch completes see defaults or previously
             // activated values.
             config?.fetchAndActivate()
@@ -69,27 +65,49 @@
         return config
     }
 
-    fun getStringAsync(key: String, then: (result: String) -> Unit) {
+    /**
+     * Applies the fetch interval and the bundled defaults. It starts no fetch.
+     */
+    private fun setUpConfig(): FirebaseRemoteConfig {
         val cfg = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(10)
+            .setMinimumFetchIntervalInSeconds(INTERVAL)
             .build()
         cfg.setConfigSettingsAsync(configSettings)
         cfg.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Cancellation and failure both hand an empty string to then.
+        return cfg
+    }
+
+    private fun suffixed(key: String): String {
+        return key + "_" + Methods.getPackageNameSuffix(DefaultApplication.getInstance())
+    }
+
+    fun getStringAsync(key: String, then: (result: String) -> Unit) {
+        readAfterFetch(key, "", { cfg, name -> cfg.getString(name) }, then)
+    }
+
+    private fun <T> readAfterFetch(
+        key: String,
+        empty: T,
+        read: (cfg: FirebaseRemoteConfig, name: String) -> T,
+        then: (result: T) -> Unit
+    ) {
+        val cfg = setUpConfig()
+        // Cancellation and failure both hand the empty value to then.
         cfg.fetchAndActivate()
             .addOnCanceledListener {
-                then("")
+                then(empty)
             }
             .addOnFailureListener {
-                then("")
+                then(empty)
             }
             .addOnCompleteListener {
-                // Reads the suffixed key from cfg after the fetch has finished.
+                // Also runs for an unsuccessful fetch; it.result throws in that case, which keeps
+                // then from being called a second time.
                 try {
-                    val lp = cfg.getString(key + "_" + Methods.getPackageNameSuffix(DefaultApplication.getInstance()))
-                    Log.d("RemoteConfig", "fetchAndActivate: $key->${it.result}:$lp")
-                    then(lp)
+                    val value = read(cfg, suffixed(key))
+                    Log.d("RemoteConfig", "fetchAndActivate: $key->${it.result}:$value")
+                    then(value)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -99,28 +117,35 @@
     fun getString(key: String): String {
         // Returns "" here only when config is null; a key missing both remotely and in defaults
         // gets Firebase's empty-string default.
-        return getConfig()?.getString(key + "_" + Methods.getPackageNameSuffix(DefaultApplication.getInstance()))
+        return getConfig()?.getString(suffixed(key))
             ?: ""
     }
 
     fun getBoolean(key: String): Boolean {
 
         // A key missing remotely and in defaults yields Firebase's default of false.
-        return getConfig()?.getBoolean(
-            key + "_" + Methods.getPackageNameSuffix(
-                DefaultApplication.getInstance()
-            )
-        ) ?: false
+        return getConfig()?.getBoolean(suffixed(key)) ?: false
+    }
+
+    /**
+     * Passes the flag to then once a fetch has ended, or false if the fetch fails or is cancelled.
+     */
+    fun getBooleanAsync(key: String, then: (result: Boolean) -> Unit) {
+        readAfterFetch(key, false, { cfg, name -> cfg.getBoolean(name) }, then)
     }
 
     fun getInt(key: String): Int {
 
         // The value is read as a Long and narrowed with toInt, so numbers outside the Int range
         // wrap around.
-        return getConfig()?.getLong(
-            key + "_" + Methods.getPackageNameSuffix(
-                DefaultApplication.getInstance()
-            )
-        )?.toInt() ?: 0
+        return getConfig()?.getLong(suffixed(key))?.toInt() ?: 0
+    }
+
+    /**
+     * Passes the number to then once a fetch has ended, or 0 if the fetch fails or is cancelled.
+     * It is narrowed in the same way as in getInt.
+     */
+    fun getIntAsync(key: String, then: (result: Int) -> Unit) {
+        readAfterFetch(key, 0, { cfg, name -> cfg.getLong(name).toInt() }, then)
     }
 }
